The switch dialog's account list shows accounts in the order they are stored and only marks the one that is logged in. With a long list the marked row can sit anywhere, possibly off screen, so the user has to hunt for the account in use before choosing another. Please show the logged-in account at the top, still marked, with the other accounts following in their present order. If nothing is logged in, the order stays as it is. Tapping a row must still select the account shown there, and each item id must remain that account's index in the stored list.

Today a row position is used directly as an index: getAccount hands it to accounts.get, and getItemId returns it unchanged. The logged-in account therefore gets whatever row its place in accounts dictates. The only thing that sets it apart is the item_login image, which getView decides on by comparing loginId and accountType with currentAccount. Nothing brings that row to where the user looks first.

What I need is a translation between row and index, kept in one place. If getAccount goes through it, both the drawing of a row and the handling of a tap follow, because getView binds the result of getAccount, and AccountListView passes getAccount(position) to selectAccount. That matters more than the ordering itself: a list that shows one account and selects another would be far worse than one that makes the user scroll.

The obvious alternative is to sort accounts itself. I don't want that. The list belongs to the dialog, other code probably reads it too, and a display preference has no business rearranging it. Keeping a reordered copy in the adapter avoids that problem but brings another: the copy has to be rebuilt whenever accounts or currentAccount changes, and I would have to find every place where that happens. Working out the index on demand needs no stored state. It costs up to two passes over the list per lookup, which is nothing for the number of accounts a person holds.

The test for being logged in is currently written inline in getView, as a long condition that says when to hide the mark. The ordering needs exactly the same test, and two copies could drift until the first row is not the marked one. So I move it into isLoggedIn, stated positively: currentAccount is not null, both login ids are not null and equal, and the account types are equal. That is the plain negation of the present condition, so the mark appears for the same accounts as before.

Take accounts holding A, B, C and D, with C logged in. At present getAccount(0) gives A, and C is the third row with item id 2. With the mapping, position 0 gives C, position 1 gives A, position 2 gives B and position 3 gives D. The ids for those rows are 2, 0, 1 and 3. With currentAccount null, the first pass finds nothing and the second walks the list in order, so every position maps to itself.

The match looks only at login id and type, so more than one entry can satisfy it, for instance two that differ only in accountNumber. Moving just the first match up would leave another marked row stranded further down. I therefore place all matching entries first, in their stored order, and then the rest. If B and D both match in the list above, the rows read B, D, A, C.

Item ids need a decision, because position and index in accounts are the same number today and stop being so. I keep the id as the index, since that still leads back to the right entry in accounts and stays with an account when the logged-in one changes. Code that treats an id as a row number would notice; the tap handling I know of works from the position, but any other reader of ids still has to be checked.

Positions outside the list should behave as they do now. The mapping returns such a position unchanged, so accounts.get receives the same bad index and fails in the same way. It takes its bound from getCount, which reports 0 while accounts is null, so getItemId still returns the position in that state and getAccount still fails on the null list. One dependency does grow: if currentAccount changes while the list is on screen, the adapter must be told, or a tap could resolve against a newer order than the one drawn. The mark already goes stale without that notification, so it is probably sent, but it is worth confirming.

A test should pin down the C example for both getAccount and getItemId, the two-match case, and the untouched order when currentAccount is null or its loginId is null. It should also check that an entry with the same loginId but a different accountType is neither marked nor moved, that the contents of accounts keep their order after the lookups, and that the first row bound by getView is the one carrying the mark.

@@ -1,7 +1,8 @@
 /*
  * Feeds the switch dialog's account list from the dialog's accounts field, reached through the
- * owning list view. It marks the row of the account that is currently logged in. Positions index
- * straight into that list and also serve as item ids.
+ * owning list view. It marks the row of the account that is currently logged in and puts it first;
+ * the other rows keep the order of that list. Positions count rows, while item ids are indexes
+ * into that list.
  */
 package com.evtanix.optimize;
 
@@ -25,10 +26,36 @@
 
     /**
      * There is no bounds or null check here, so callers rely on getCount, which reports 0 while
-     * accounts is null.
+     * accounts is null. The position is that of the row, not an index into accounts.
      */
     public AccountInfo getAccount(int position) {
-        return this.owner.owner.accounts.get(position);
+        return this.owner.owner.accounts.get(toAccountsIndex(position));
+    }
+
+    /**
+     * Maps a row to its index in accounts: logged-in entries come first, then all others, each
+     * group in the order of accounts. A position outside the list is returned unchanged.
+     */
+    private int toAccountsIndex(int position) {
+        int count = getCount();
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (isLoggedIn(this.owner.owner.accounts.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isLoggedIn(this.owner.owner.accounts.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -43,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id stays with the account, whichever row it is shown in.
+        return toAccountsIndex(position);
     }
 
     @Override
@@ -64,9 +92,8 @@
         ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(StringUtils.getIconRes(this.owner.getContext(), item.iconName));
         ((TextView) view.findViewById(R.id.item_yybname)).setText(item.brokerName);
         ((TextView) view.findViewById(R.id.item_account)).setText(item.accountNumber + ":" + item.loginId);
-        // The login mark shows only when both login id and account type match the current account;
-        // any null hides it. INVISIBLE keeps the row layout stable.
-        if (this.owner.owner.currentAccount == null || this.owner.owner.currentAccount.loginId == null || item.loginId == null || !this.owner.owner.currentAccount.loginId.equals(item.loginId) || this.owner.owner.currentAccount.accountType != item.accountType) {
+        // INVISIBLE keeps the row layout stable.
+        if (!isLoggedIn(item)) {
             ((ImageView) view.findViewById(R.id.item_login)).setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) view.findViewById(R.id.item_login)).setImageResource(R.drawable.switch_account_login_img);
@@ -75,4 +102,12 @@
 
         return view;
     }
+
+    /**
+     * True only when both login id and account type match the current account; any null means no.
+     * Decides both the login mark and which rows come first.
+     */
+    private boolean isLoggedIn(AccountInfo item) {
+        return this.owner.owner.currentAccount != null && this.owner.owner.currentAccount.loginId != null && item.loginId != null && this.owner.owner.currentAccount.loginId.equals(item.loginId) && this.owner.owner.currentAccount.accountType == item.accountType;
+    }
 }
